Tapping a service point on the WLAN map gives a new icon to every other point, though at most a few are highlighted at that moment. Rebuilding the points is wasteful too: markers that the map has just cleared are removed again one by one, and each new marker is changed several times right after it is placed. Make tapping and rebuilding touch only the markers that really need it, so the map stays responsive on slower phones. Highlighting must look exactly as it does now, including for points that share a position.

The tap handler is where a user feels the map's speed most directly. Today onMarkerClick walks markerList, compares each marker's coordinates with those of the tapped one, and calls setIcon(site) on every marker at a different position. It never asks whether that marker already shows site. Nearly all of them do, because only the center point and earlier tapped points ever carry locSite, so most of these calls replace an icon with the same icon.

Take twenty points at twenty distinct positions with no center point. The first tap makes nineteen setIcon(site) calls plus one setIcon(locSite), and a second tap on another point makes the same twenty calls again. The work that is really needed is one call for the first tap and two for the second: restore the old highlight, then set the new one. Each setIcon probably sends an update to the map renderer, so the surplus is more than a little Java looping.

The cause is that the fragment remembers every marker but not which ones are highlighted. So I replace markerList with selectedMarkers, which holds only service-point markers currently showing locSite. The handler goes through that short list, resets those at a different position and drops them from it. It then highlights the tapped marker and records it.

A single field for the last selected marker looks simpler, but it would change what the user sees. The present comparison is by position, not identity, so a highlighted marker that shares coordinates with the tapped one keeps its icon. If two points A and B sit at the same place and the user taps A, then B, both are highlighted; a tap on C elsewhere resets both. With only one remembered marker, A would be forgotten when B is tapped and would stay highlighted for good. A list keeps both, and the tap on C clears both.

The same care applies to the center point. In addMarkers the center is matched against the other points by its coordinate strings, so a center at "39.90" and a listed point at "39.9" with equal longitudes both get a marker at the same parsed position. Tapping the ordinary one leaves the center highlighted today. Under the new handler the center is already in selectedMarkers from createCenterMarker, its position matches, and it stays there next to the tapped marker until something elsewhere is tapped.

When to record the tapped marker matters as well. Today the handler sets locSite on the marker first, and only then finds out whether the marker carries a wlan_info object. A marker without one, for instance one drawn by a route overlay, can probably get that far, and because it was never in markerList it is never turned back to site. If I recorded it straight after setIcon, a later tap would give it the service-point icon, which is new behaviour. So I add the marker only once wlanServicInfo is known to be non-null. I also check contains first, so tapping the same point repeatedly does not fill the list with duplicates.

Since entries leave the list during the walk, I go through it by index from the end. That keeps removal safe without an explicit iterator, and the order of the resets does not matter because they all assign the same icon. The coordinate test stays exactly as it is, with either a different latitude or a different longitude counting as a different position.

Rebuilding has its own waste. addMarkers calls mBaiduMap.clear(), which takes everything off the map, and then calls remove() on every marker in markerList anyway. With twenty old markers that is twenty calls on markers already gone. I drop that loop and simply empty selectedMarkers right after clear(). This also covers a result with no points: today the old references are only let go inside the branch for a non-empty list, so after an empty answer the fragment keeps markers that are no longer on the map. No null check is needed before emptying the list, because initViews creates it.

Creating each marker is the other half. createMarker builds options with position, icon and z-index, adds the overlay, and then calls setTitle, setPosition and setExtraInfo on the result. The position is the very one the options already held, and setPosition probably makes the map update the marker once more. MarkerOptions accepts a title and extra info, so I fill the Bundle first and put everything into the options. For twenty points that means twenty map calls instead of eighty, and each marker is complete from the moment it exists.

createCenterMarker follows the same pattern, so it gets the same treatment, and it is the one creation method that still needs the returned Marker, because the center starts out highlighted. The my-location marker needs only its type value of 1, which can go into its options too. I leave its fresh bitmap descriptor alone: reusing that would raise the question of when to recycle it, which is a separate matter. I considered adding all points in one batch call as well, but that depends on which SDK version is in use, and describing each marker fully before adding it is enough here.

Nothing changes for the rest of the program. The host activity hands a chosen point to setDetailInfo and forwards results to onActivityResult, and both keep their signatures and effects. markerList is private, so replacing it stays inside the class. Titles, extra info, icons, z-indexes and map centering all keep their present values, and the comments that spoke of markerList need to describe the new list.

A test should pin the highlight rules with mocked markers: a tap on a second point resets exactly the first and leaves a never-selected point without any setIcon call; two points at one position stay highlighted together and are reset together; a center point loses its highlight when another position is tapped; and a marker without wlan_info is not reset later. A rebuild followed by a tap should touch no marker from before the rebuild. On a device, it is worth checking that a tapped point still fills the detail panel, since that relies on the extra info now travelling through the options.

@@ -105,10 +105,10 @@
 	private MapView mapView = null;							//定义mapView对象
 	BaiduMap mBaiduMap = null;								//定义百度地图对象Map
 	/**
-	 * Holds the service-point markers made by createMarker and createCenterMarker. onMarkerClick
-	 * walks this list to reset icons, and the my-location marker is never added to it.
-	 */
-	private List<Marker> markerList;
+	 * Holds only the service-point markers that currently show locSite: the center point or the
+	 * tapped ones, all at one position. onMarkerClick resets these and leaves other markers alone.
+	 */
+	private List<Marker> selectedMarkers;
 	private View detailView = null;								//地图上中心位置Marker视图
 	TextView titleTxt = null;
 	private TextView addrTxt = null;
@@ -197,7 +197,7 @@
 		// Created before any loadData call, with this fragment as the callback target for list
 		// results and failures.
 		wlanListPresenter = new WlanListPresenter(getActivity(),(WlanListInf) this);
-		markerList = new ArrayList<Marker>();		//Wlan服务点集合
+		selectedMarkers = new ArrayList<Marker>();		//当前选中的Wlan服务点集合
 		mapView = (MapView) getView().findViewById(R.id.bmapView);		//初始化地图控件，
 		detailView = getView().findViewById(R.id.wlan_detail_layout);
 		titleTxt = (TextView) getView().findViewById(R.id.marker_wlan_detail_name);
@@ -394,15 +394,15 @@
 		
 		double maLat = marker.getPosition().latitude;
 		double maLng = marker.getPosition().longitude;
-		// Markers are compared by exact coordinates, not identity, so any marker sharing the
-		// tapped position keeps its current icon while all others revert to site.
-		if(markerList != null && markerList.size() > 0){
-			for(Marker marker1:markerList){
-				double tempLat = marker1.getPosition().latitude;
-				double tempLng = marker1.getPosition().longitude;
-				if(maLat != tempLat || maLng != tempLng){
-					marker1.setIcon(site);		//其他点的样式
-				}
+		// Only highlighted markers can need a reset; all others already show site. They are
+		// compared by exact coordinates, not identity, so a highlighted marker sharing the tapped
+		// position keeps its icon. Walking backwards keeps removal by index safe.
+		for(int i = selectedMarkers.size() - 1; i >= 0; i--){
+			Marker selected = selectedMarkers.get(i);
+			LatLng position = selected.getPosition();
+			if(maLat != position.latitude || maLng != position.longitude){
+				selected.setIcon(site);		//其他点的样式
+				selectedMarkers.remove(i);
 			}
 		}
 		// The tapped marker is highlighted last, after the other markers have been reset.
@@ -411,6 +411,8 @@
 		if(bundle == null) return true;
 		WlanServicInfo wlanServicInfo = (WlanServicInfo) bundle.getSerializable("wlan_info");
 		if(wlanServicInfo == null) return true;
+		// Recorded only now, so a marker that is not a service point is never reset to site.
+		if(!selectedMarkers.contains(marker)) selectedMarkers.add(marker);
 		mCurrWlan = wlanServicInfo;
 		// Stored as strings; routePlan parses them with Double.valueOf.
 		endLatitude = wlanServicInfo.getLatitude();
@@ -761,13 +763,9 @@
 		// Clears everything drawn on the map, including any route overlay and the my-location
 		// marker, before rebuilding.
 		mBaiduMap.clear();
+		// The markers are already off the map, so only the references have to be dropped.
+		selectedMarkers.clear();		//清空选中标注列表
 		if(wlanList != null && wlanList.size() > 0){
-			if(markerList != null && markerList.size() > 0){
-				for(Marker marker:markerList)		marker.remove(); 
-				markerList.clear();		//清空标注列表
-			}else{
-				markerList = new ArrayList<Marker>();
-			}
 			/**
 			 * 跳过与中心服务点经纬度相同的服务点，中心服务点单独创建
 			 */
@@ -812,20 +810,20 @@
 	 */
 	private void createMarker(double lat,double lon,WlanServicInfo wlan){
 		LatLng point = new LatLng(lat, lon);
-		OverlayOptions tempOption = new MarkerOptions()
-														.position(point)
-														.icon(site)
-														.zIndex(6);		//显示标注优越级
-		Marker marker = (Marker) mBaiduMap.addOverlay(tempOption);
-		marker.setTitle(wlan.getName());
-		marker.setPosition(point);
 		Bundle bundle = new Bundle();
 		// Type 2 makes onMarkerClick treat this as a selectable service point; the info object is
 		// read back under "wlan_info".
 		bundle.putInt("type", 2);
 		bundle.putSerializable("wlan_info", wlan);
-		marker.setExtraInfo(bundle);
-		markerList.add(marker);
+		// Everything goes into the options, so the marker is complete once added and needs no
+		// further updates on the map.
+		OverlayOptions tempOption = new MarkerOptions()
+														.position(point)
+														.icon(site)
+														.zIndex(6)		//显示标注优越级
+														.title(wlan.getName())
+														.extraInfo(bundle);
+		mBaiduMap.addOverlay(tempOption);
 	}
 	
 	/**
@@ -839,21 +837,20 @@
 			double lat = Double.parseDouble(wlan.getLatitude());
 			double lon = Double.parseDouble(wlan.getLongitude());
 			LatLng point2 = new LatLng(lat, lon);
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", 2);
+			bundle.putSerializable("wlan_info", wlan);
 			OverlayOptions tempOption2 = new MarkerOptions()
 															.position(point2)
 															.icon(locSite)
-															.zIndex(9);
+															.zIndex(9)
+															.title(wlan.getName())
+															.extraInfo(bundle);
 			Marker marker2 = (Marker) mBaiduMap.addOverlay(tempOption2);
-			marker2.setPosition(point2);
-			marker2.setTitle(wlan.getName());
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 2);
-			bundle.putSerializable("wlan_info", wlan);
-			marker2.setExtraInfo(bundle);
 			this.setMapCenter(point2);
-			// The center marker is added to markerList, so a tap elsewhere resets its icon to site
-			// like any other point.
-			markerList.add(marker2);
+			// The center marker starts out highlighted, so it is recorded as selected and a tap
+			// elsewhere resets its icon to site.
+			selectedMarkers.add(marker2);
 		}else{
 			if(!"".equals(mLatitude) && !"".equals(mLongitude)){
 				this.setMapCenter(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)));
@@ -899,14 +896,13 @@
 	
 	private void showMyLocation(double lat,double lon){
 		LatLng point = new LatLng(lat, lon);
-		// Creates a new descriptor on each call. The marker is not in markerList, and its type 1
-		// makes onMarkerClick ignore taps on it.
+		// Creates a new descriptor on each call. The marker is never in selectedMarkers, and its
+		// type 1 makes onMarkerClick ignore taps on it.
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mylocation_icon);
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		Bundle bundle = new Bundle();										//Bundle实体与Marker绑定Extar数据
 		bundle.putInt("type", 1);
-		Marker marker = (Marker) mBaiduMap.addOverlay(option);
-		marker.setExtraInfo(bundle);
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
+		mBaiduMap.addOverlay(option);
 		this.setMapCenter(point);
 	}
 
